The test library builder always writes the same file name, 识字乐园, into the head at offset 22. The only check on getFileName compares against that one fixed text. So a reader that returned a fixed value, or cut names at the wrong place, would still pass. Tests should be able to choose the file name for each library they build. That lets us check three things: two libraries with different names are each read correctly, a name shorter than the default stops at its end, and a longer name leaves the rest of the head readable. Existing tests keep the default name.

The builder takes only the data flag. Everything else in the image is fixed, including the head's file name, which is always written from offset 22 as the GBK bytes of 识字乐园. Only one assertion touches the head: the first test checks that getHead().getFileName() equals 识字乐园. That text is both what the builder writes and what the test expects, so the check cannot tell a real read from a coincidence. Varying the name in the file is the only way to show the reader takes it from the bytes.

The layout limits how long a name can be. The name starts at offset 22, and the next thing written is addrLogo, an int put at position 104. The builder writes the name first and then moves to 104, so a name long enough to reach 104 would be silently overwritten by the logo address. The reader would then see a corrupt name that runs on into the bytes of addrLogo. The buffer starts as zeros, so a name that stops short of 104 is followed by a NUL. The reader probably relies on that NUL to find the end of the name.

The option I want is a second parameter on the builder, the file name. The one-argument form stays and passes 识字乐园. Every existing call is library("XQHZXX"), library("XQHZXY") or library("xqhzxx"), so none of them needs to change. The first test's expectation of 识字乐园 stays true because the default is the same text.

I considered making the other fixed parts of the image configurable instead, such as the stage names, the logo bytes or the word list. Each of those sits in a tightly packed region. The names get 8 bytes each at 280 and 288. The logo runs from 400 up to the sort table at 408. The sort table's 12 bytes end exactly where the words begin at 420. Making any of them variable would mean recomputing addresses and sizes throughout the builder. The head name is the one field with slack after it, up to offset 104, so it is the natural thing to open up.

The builder encodes the name once with GBK and checks that 22 plus its length stays below 104, which leaves room for a terminating NUL. If it does not fit, the builder throws IllegalArgumentException with the name in the message. That turns a silently corrupt image into a clear failure in the test that asked for it. The test already stores the encoding in the GBK constant, so nothing new is needed for encoding. The position(22) call stays as it is, and the encoded bytes are put there.

Some examples. Under the present lines, any library gets 识字乐园: 8 bytes at 22 through 29, a zero at 30, and addrLogo 300 at 104. With the new lines, library("XQHZXX", "汉字") writes 4 bytes at 22 through 25 and leaves a zero at 26. If the reader stops at the NUL, getFileName gives 汉字 and not 汉字 followed by stray bytes. A ten-character name such as 识字乐园第一册拼音篇 is 20 bytes, runs to offset 41, and leaves addrLogo at 104 untouched. A name of 41 or more GBK characters would make 22 plus the length reach 104, and the builder refuses it.

The first new test builds two libraries in one method, named 拼音王国 and 汉字. It opens both, checks both are valid, and checks that each returns its own name. It then frees both with recyle. Having two handles alive at once also shows that each reader is tied to its own file. folder.newFile supplies a fresh file for each call, so the two images do not clash. The shorter name is the important case, because it pins the end-of-name handling that the default name never exercises.

The second new test uses the ten-character name. It checks that the name reads back, that getStageInfo still reports 2 stages, and that getCoverData from the path still returns LOGO. This shows that a name much longer than the default does not disturb addrChildLib at 124 or addrLogo at 104.

The exact width of the file-name field on the reader's side still has to be checked. If that field were narrower than 20 bytes, the long-name test would flag it. I keep the example at 20 bytes so it is well inside the space the head leaves.

The class comment says tests share only the TemporaryFolder rule and build their files through library. It now also says the builder takes an optional file name. The builder's Javadoc gains a sentence on where the name goes and how far it may run, so the documented layout matches the guard. Nothing else in the image changes. The flag still fills the start of the head, and the offsets of the stages, logo and words are the same. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Writes a small library image to a temporary file and checks how Literacy reads it. With a valid
  * data flag, the reader exposes the head, stages, sorted new words and cover; with another flag or
  * a missing path it returns null or -1. recyle frees the native handle, and a second call does
- * nothing. Each test builds its own file through library, so tests share only the TemporaryFolder
- * rule.
+ * nothing. Each test builds its own file through library, which takes the data flag and,
+ * optionally, the file name written into the head, so tests share only the TemporaryFolder rule.
  */
 package com.dortevio.literacy.engine;
 
@@ -42,19 +42,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A library named 识字乐园, the name the tests expect unless they pass another. */
+    private File library(String dataFlag) throws Exception {
+        return library(dataFlag, "识字乐园");
+    }
+
     /**
      * A library in the layout that ShadowJniLiteracy reads: head at 0, sub-library table at 128,
      * two stages at 240 (names at 280 and 288), the logo index at 300, its one logo's entry at 366,
-     * the logo's bytes at 400, the new-word sort at 408 and its two new words (人, 大) at 420.
+     * the logo's bytes at 400, the new-word sort at 408 and its two new words (人, 大) at 420. The
+     * head carries fileName from offset 22; it and its ending NUL must fit before addrLogo at 104.
      */
-    private File library(String dataFlag) throws Exception {
+    private File library(String dataFlag, String fileName) throws Exception {
+        byte[] name = fileName.getBytes(GBK);
+        if (22 + name.length >= 104) {
+            throw new IllegalArgumentException("file name too long: " + fileName);
+        }
         // 484 is where the last new-word record ends (420 + 2 × 32); the buffer is little-endian
         // so each putInt and putShort matches the reader's byte order.
         ByteBuffer b = ByteBuffer.allocate(484).order(ByteOrder.LITTLE_ENDIAN);
         // The flag fills offsets 0 to 5, and the test passes different flags to steer validity.
         b.put(dataFlag.getBytes(GBK));
         b.position(22);
-        b.put("识字乐园".getBytes(GBK));
+        b.put(name);
         b.position(104);
         b.putInt(300); // addrLogo
         b.position(124);
@@ -136,6 +146,23 @@
     }
 
     @Test
+    public void readsTheFileNameTheHeadHolds() throws Exception {
+        // Two libraries with different names in one test: each reader sees only its own file's
+        // head, so the name is read from the file and not assumed.
+        Literacy first = new Literacy(library("XQHZXX", "拼音王国").getPath());
+        Literacy second = new Literacy(library("XQHZXX", "汉字").getPath());
+
+        assertTrue(first.isValid());
+        assertEquals("拼音王国", first.getHead().getFileName());
+        // 汉字 is four GBK bytes, shorter than the default, so the NUL at offset 26 ends it.
+        assertTrue(second.isValid());
+        assertEquals("汉字", second.getHead().getFileName());
+
+        first.recyle();
+        second.recyle();
+    }
+
+    @Test
     public void searchFindsAWordTheLibraryHoldsAndNotOneItLacks() throws Exception {
         Literacy literacy = new Literacy(library("XQHZXX").getPath());
 
@@ -190,4 +217,19 @@
         // Even the logo bytes at 400 are unreadable once the handle is gone.
         assertNull(literacy.getData(400, LOGO.length));
     }
+
+    @Test
+    public void aLongerFileNameLeavesTheRestOfTheHeadIntact() throws Exception {
+        // Twenty GBK bytes run from 22 to 41, well before addrLogo at 104 and addrChildLib at 124.
+        String path = library("XQHZXX", "识字乐园第一册拼音篇").getPath();
+
+        Literacy literacy = new Literacy(path);
+
+        assertTrue(literacy.isValid());
+        assertEquals("识字乐园第一册拼音篇", literacy.getHead().getFileName());
+        assertEquals(2, literacy.getStageInfo().getCount());
+        literacy.recyle();
+
+        assertArrayEquals(LOGO, Literacy.getCoverData(path));
+    }
 }
